Requests built with the header builder can only announce one language: the bare code of the process's default locale, read once. The region is lost, second choices cannot be stated, and a locale change during the process is never picked up. A caller that knows the user's preferences has no way to pass them on, so the server may answer in the wrong language.

Let callers supply their own ordered list of preferred locales, regions included, with the plain language as a fallback for each region. An input without any usable language should leave the header alone, and callers who supply nothing must keep sending what they send today.

The language this builder announces comes from HEADER_VALUE_LANGUAGE, which is Locale.getDefault().language evaluated once in the companion object. That has three consequences. The region is dropped, because the language property holds only the language part of a locale. Only one language can ever be announced. And the value stays fixed for the life of the process, as the comment above it already admits. The header comment says the constructor always sets the language, and the chained methods offer nothing to adjust it afterwards.

A concrete case shows the gap. On a device whose default locale is German for Switzerland, the present value is "de". If the user reads American English as a second choice, nothing in the header says so, and a server without German text has to guess. If the user switches the device to French while the process lives, a new builder still starts from "de", because the constant is not evaluated again.

The smallest repair would be to read the default locale in every constructor call, perhaps with its region. I don't want that, because it changes what every existing caller sends, and a server that matches on the bare code could start to miss. It also would not help a caller whose preferences come from an app setting, not from the device. So the default stays exactly as it is, and I add a chained method, languages, that takes an ordered List of Locale and overwrites the header entry. That fits the builder: the map is keyed by name, so the last write wins without extra bookkeeping.

The value needs care because it carries several entries. For every locale with a country I emit language and country joined by a hyphen, then the bare language. The bare form matters because it is what the server receives today, so one that knows only "de" still finds something it understands next to "de-CH". I build the tag from the language and country properties instead of calling toLanguageTag. That keeps the language spelled the way the default value spells it, and it avoids relying on a method that I would have to check against the lowest supported platform level. The cost is that script and variant are left out, which I accept and state in the comment.

Order is expressed through quality weights. The first entry has none, which counts as full preference, and each later one drops by a tenth. With German for Switzerland followed by English for the United States, the new lines give "de-CH, de;q=0.9, en-US;q=0.8, en;q=0.7". I compute the weight as an integer number of tenths and put it after a literal "0.". Formatting a floating-point number through String.format would follow the default locale and could write a decimal comma, which would break the header on precisely the devices this is meant for.

A long list must not run out of weights. Ten minus the index reaches one at the tenth entry and would reach zero at the eleventh, and a weight of zero means the language is not acceptable at all. So I hold the figure at a minimum of one tenth. Entries past the tenth then share the weight of 0.1 and lose their relative rank, which is harmless at that depth and better than rejecting a language the user asked for.

Duplicates come up naturally, since two regions of one language both produce the same bare code. Collecting the tags in a linked set keeps the first occurrence and its position. Swiss German followed by German for Germany becomes "de-CH, de;q=0.9, de-DE;q=0.8". I considered holding the bare code back until the last region of that language, but then a list with English in between would rank plain German below English, although the user put a German variant first.

Some locales have an empty language, Locale.ROOT among them. These are skipped, and if nothing remains, the formatter returns an empty string and languages leaves the header as it is. An empty list therefore keeps the default, or whatever an earlier call set, instead of sending a blank value. Existing callers are not touched: they construct the builder, chain calls such as acceptJson and userAgent, and build. The API authentication interceptor holds one builder in a field, so it could call languages again when preferences change, though whether it should is a separate decision.

Tests should pin the two-locale value above, a single locale without a country giving just its code, the repeated-language case, and a list of more than ten tags that never yields a zero weight. They should also check that an empty list and Locale.ROOT leave the default untouched, and that a German default locale still gives a decimal point. Two comments need to follow: the one at the top, which says the chained methods only add optional headers, and the one on HEADER_VALUE_LANGUAGE, which should now point to the way around the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP header names and values in one mutable map for the SDK's requests. The constructor
  * always sets device name, language, package name, platform and SDK version. The chained methods
- * add optional headers and return the same builder, and build returns a read-only snapshot.
+ * add optional headers, or in the case of languages replace the default one, and return the same
+ * builder. The build method returns a read-only snapshot.
  * Setting a header again replaces its earlier value.
  */
 package ch.beekeeper.sdk.core.network
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Announces the given locales, most preferred first, instead of the default language.
+     * A locale with a country is followed by its bare language as a fallback. Script and variant
+     * are not sent. If no locale has a language, the header keeps its current value.
+     */
+    fun languages(locales: List<Locale>) = apply {
+        val value = formatLanguages(locales)
+        if (value.isNotEmpty()) {
+            headers[HEADER_KEY_LANGUAGE] = value
+        }
+    }
+
+    /**
      * Copies the map, so headers added later do not change a result that was already built.
      */
     fun build() = headers.toMap()
@@ -58,6 +71,10 @@
         private const val HEADER_KEY_SDK_PLATFORM = "SDK-Platform"
         private const val HEADER_KEY_SDK_VERSION = "SDK-Version"
 
+        // Language weights in tenths. The minimum is not zero, as that would reject the language.
+        private const val LANGUAGE_WEIGHT_MAX = 10
+        private const val LANGUAGE_WEIGHT_MIN = 1
+
         private const val HEADER_VALUE_ACCEPT = "application/json"
         private const val HEADER_VALUE_HYBRID = "hybrid"
         private const val HEADER_VALUE_SDK_PLATFORM = "android"
@@ -66,6 +83,7 @@
         // the value fits in a header.
         private val HEADER_VALUE_DEVICE_NAME: String = encodeAscii(Build.MANUFACTURER + " " + Build.MODEL)
         // Also read only once, so a later change of the default locale does not show up here.
+        // Callers that need other or newer preferences pass them to languages.
         private val HEADER_VALUE_LANGUAGE: String = Locale.getDefault().language
 
         /**
@@ -81,5 +99,28 @@
             }
             return result.toString()
         }
+
+        /**
+         * Formats the locales as an Accept-Language value with falling weights. Each tag appears
+         * once, at its first position. The result is empty if no locale has a language.
+         */
+        private fun formatLanguages(locales: List<Locale>): String {
+            val tags = linkedSetOf<String>()
+            locales.filter { it.language.isNotEmpty() }.forEach {
+                if (it.country.isNotEmpty()) {
+                    tags.add(it.language + "-" + it.country)
+                }
+                tags.add(it.language)
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // Built from an integer, so the decimal point does not depend on the locale.
+                    val weight = maxOf(LANGUAGE_WEIGHT_MAX - index, LANGUAGE_WEIGHT_MIN)
+                    "$tag;q=0.$weight"
+                }
+            }.joinToString(", ")
+        }
     }
 }
